The garment assignment list cannot be narrowed down. A wearer can hold many garments, and in scan mode the list grows with every scan, so finding one item means scrolling and reading each row. The list should offer a text filter. Typing part of a product description, a size code or the id code shown on a row should keep only the matching rows, case-insensitively. Clearing the text should bring back the full list. Rows that arrive while a filter is active should obey the same filter, and matching should use the text the row actually shows.

The adapter already keeps two list fields. `wearerAssignmentList` holds what the caller passed in, and `temporarylist` is what `getCount`, `getItem` and `getView` read from. The constructor points both at the same object, and the comment on `temporarylist` admits that no shown code replaces it. The split looks like it was made for filtering that never arrived. I want to finish that idea. The adapter should implement `Filterable`, and `temporarylist` should become the visible, possibly narrowed, view of `wearerAssignmentList`.

First I have to decide what a row "contains". For an item whose status is `UniqueItemDTO.ID_NOT_EXISTS`, `getView` shows only the raw primary id in red and hides the size, the id code and the date. It never reads the product or the size. For every other item it shows the product description, the size code and an id code, and the id code is not always the primary id. If `Utils.isHexaNumeric` accepts the primary id and the id is longer than 10 characters, the row shows the secondary id instead. Matching against the raw fields would hide rows that visibly contain the typed text, and it would also show rows that match on text the user cannot see. So the filter matches exactly the strings the row displays. For unknown ids that is the primary id only. For the rest it is the description, the size code and the chosen id code.

The id-code rule now lives inline in `getView` as an `if`/`else` that assigns a local `idCode`. If the filter copied that rule, the two copies could drift apart. I'll pull it into one private helper, `getIdCode(WearerAssignmentDTO)`, and use it in both places. Its comment carries over the existing explanation. The helper returns the primary id it has already read rather than calling `getPrimaryId()` a second time. That gives the same value, so what the row shows does not change.

Next is threading. The usual `Filter` pattern computes matches in `performFiltering`, which runs on a worker thread, and swaps them in on the UI thread in `publishResults`. Here `wearerAssignmentList` is not owned by the adapter. In scan mode it is the app-wide list from `ItemDispenseApp.getListOfScannedWearerAssignments()`, and the scan screen probably appends to it on the main thread while the worker would be walking it. That is a real chance of a `ConcurrentModificationException` or a torn read. Lists of worn garments are small, so walking them on the UI thread costs nothing that matters. I'll keep `performFiltering` down to normalising the constraint: null becomes empty, then trim, then lower-case with `Locale.ROOT`. `publishResults` stores that text and does the list walk on the UI thread.

The second problem is rows that arrive while a filter is active. Today any caller that changes the backing list and calls `notifyDataSetChanged` sees the change at once, because `temporarylist` is the same object. Once a filter has produced a separate `ArrayList`, that is no longer true: new scans would silently fail to appear, even when they match. So I'll override `notifyDataSetChanged` to rebuild the visible list from `wearerAssignmentList` before calling the super method. `publishResults` then only has to set the filter text and call `notifyDataSetChanged`, and every refresh from a caller re-applies the current filter. There is no recursion, because the rebuild method does not notify anyone itself.

The rebuild itself is simple. If the filter text is empty or the backing list is null, `temporarylist` goes back to being the very same object as `wearerAssignmentList`. So an adapter that is never filtered behaves exactly as it does today, including the scan screen's growing list and the null-list case that `getCount` already guards. Otherwise the rebuild walks the backing list, keeps each entry for which the match test is true, and puts the result in a fresh `ArrayList`. I'm not going to make this more clever with incremental updates. A full rebuild on each notify is O(n) over a short list and is obviously correct.

There are a few edge cases to think about. The backing list may contain null entries; `getView` already returns early for them. With no filter they stay where they are, as today. Under a filter they cannot match any text, so the match test rejects them. An unknown-id row matches only on its primary id. For other rows, the match test calls `getProduct().getDescription()` and `getSizeDefinition().getCode()` just as `getView` already does. It makes the same assumption that these are present for known items. It does not assume the returned strings are non-null, because the contains-check treats a null value as "no match". It accepts a `CharSequence`, since the values only reach `setText` and I should not assume more about their type.

Case handling: both sides go through `toLowerCase(Locale.ROOT)`. That keeps matching independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break an id match. The constraint is trimmed, because a stray space from the keyboard should not empty the list. Spaces inside the text are kept, so "work trousers" still has to appear as a phrase.

Positions: `getItem`, `getItemId` and `getView` all read `temporarylist`, so positions refer to visible rows once a filter is active. `getItemId` still returns the assignment's own id, which stays stable under filtering. That matters if a caller maps clicks back through the id rather than the position. The comment on `getItem` should say that positions count filtered rows. The comment on `temporarylist` must be rewritten, because it will no longer always be the same object. The file header gains a sentence about the filter.

Callers keep working unchanged. Both constructors keep their signatures. The scan screen's four-argument call still builds an unfiltered adapter in scan mode. Since the filter text starts empty, the first `notifyDataSetChanged` just re-points `temporarylist` at the same backing list. The only new public surface is `getFilter()`, which the `Filterable` contract requires, plus the `notifyDataSetChanged` override, which is invisible to callers until someone filters.

Here is an example. Suppose the list holds two assignments. One is "Jacket", size "M", primary id "A123". The other is "Trousers", size "L", with a 24-character primary id that `Utils.isHexaNumeric` accepts, "E28011700000020A1B2C3D4E", and secondary id "T-0042". Its row shows "T-0042" as the id code. Today there is no way to filter, and both rows always show. Under the new behaviour, the filter "t-00" is lower-cased and compared with "jacket", "m" and "a123", which gives no match, and with "trousers", "l" and "t-0042", which gives a match. Only the trousers row remains. The filter "e280" matches neither row, because the hex id is not what the trousers row displays. Clearing the text makes `temporarylist` the original list object again, and both rows return in their original order.

A second example covers scan mode. Suppose the filter "jack" is active and a new assignment is scanned, an unknown id "ZZ99" with status `ID_NOT_EXISTS`, and the screen then calls `notifyDataSetChanged`. The rebuild re-walks the shared list and tests "ZZ99" against its primary id only, and it does not match. The view keeps showing just the jacket. If the scan was a second jacket instead, it appears right away. With the present lines there is no filter at all, and the new scan always appears. That is still the case whenever the filter text is empty.

Tests should pin down several things. The visible count for each of the example filters above must come out as described. Matching must follow the shown id code, secondary for long hex ids and primary otherwise. Unknown-id rows must match only on their primary id. Case-insensitivity must not depend on the default locale. An empty or whitespace-only constraint must restore the identical backing list object. A filter must survive later changes to the backing list followed by `notifyDataSetChanged`. `getItemId` must still return assignment ids for filtered positions, and -1 past the end.

@@ -2,7 +2,8 @@
  * Shows a wearer's garment assignments, each row with product, size code, id code and, outside
  * scan mode, the clean issue date with a day count. In scan mode, rows are coloured by the unique
  * item's status. Each bind first resets visibility and colours, because rows are recycled, and
- * then applies the look for the item's status.
+ * then applies the look for the item's status. The rows can be narrowed with a text filter that
+ * matches, case-insensitively, the text each row shows.
  */
 package abs.itemdispense.activity.adapters;
 
@@ -18,14 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
-
-public class WearerAssignmentListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WearerAssignmentListAdapter extends BaseAdapter implements Filterable {
 
     static class ViewHolder {
         TextView txtProduct;
@@ -41,10 +46,17 @@
     Context context;
     List<WearerAssignmentDTO> wearerAssignmentList;
     /**
-     * Rows are read from here; the constructor sets it to the same object as wearerAssignmentList,
-     * and no shown code replaces it.
+     * Rows are read from here. Without a filter it is the same object as wearerAssignmentList;
+     * with a filter it is a separate list of the matching rows, rebuilt on every
+     * notifyDataSetChanged.
      */
     List<WearerAssignmentDTO> temporarylist;
+    /**
+     * The current filter, trimmed and lower-cased; empty means no filter. Only read and written
+     * on the UI thread.
+     */
+    String filterText = "";
+    Filter filter;
     Activity activity;
     LayoutInflater inflater;
     ViewHolder holder;
@@ -77,7 +89,8 @@
 
     @Override
     public WearerAssignmentDTO getItem(int position) {
-        // Returns null past the end; getItemId relies on this to return -1.
+        // Positions count the rows that pass the filter. Returns null past the end; getItemId
+        // relies on this to return -1.
         return temporarylist.size() > position ? temporarylist.get(position) : null;
     }
 
@@ -86,6 +99,38 @@
         WearerAssignmentDTO wearerAssignment = getItem(position);
         // Uses the assignment's id as the row id, or -1 when there is no row or it has no id.
         return wearerAssignment != null && wearerAssignment.getId() != null ? wearerAssignment.getId().longValue() : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WearerAssignmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter to wearerAssignmentList before refreshing, so rows added by
+     * the caller while a filter is active are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (filterText.isEmpty() || wearerAssignmentList == null) {
+            temporarylist = wearerAssignmentList;
+            return;
+        }
+        List<WearerAssignmentDTO> matches = new ArrayList<>();
+        for (WearerAssignmentDTO wearerAssignment : wearerAssignmentList) {
+            if (matchesFilter(wearerAssignment)) {
+                matches.add(wearerAssignment);
+            }
+        }
+        temporarylist = matches;
     }
 
     @Override
@@ -126,16 +171,7 @@
         } else {
             holder.txtProduct.setText(wearerAssignment.getUniqueItem().getProduct().getDescription());
             holder.txtSize.setText(wearerAssignment.getUniqueItem().getSizeDefinition().getCode());
-            String idCode = "";
-            String itemPrimaryId = wearerAssignment.getUniqueItem().getPrimaryId();
-            // Ids longer than 10 characters that Utils.isHexaNumeric accepts show the secondary
-            // id; every other id shows the primary id.
-            if (Utils.isHexaNumeric(itemPrimaryId) && itemPrimaryId.length() > 10) {
-                idCode = wearerAssignment.getUniqueItem().getSecondaryId();
-            } else {
-                idCode = wearerAssignment.getUniqueItem().getPrimaryId();
-            }
-            holder.txtIdCode.setText(idCode);
+            holder.txtIdCode.setText(getIdCode(wearerAssignment));
             // The orange and blue status colours apply only in scan mode; other statuses keep the
             // black set above.
             if (isScanActivity && status == UniqueItemDTO.ID_ALREADY_ASSIGNED) {
@@ -164,4 +200,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Ids longer than 10 characters that Utils.isHexaNumeric accepts show the secondary id; every
+     * other id shows the primary id.
+     */
+    private String getIdCode(WearerAssignmentDTO wearerAssignment) {
+        String itemPrimaryId = wearerAssignment.getUniqueItem().getPrimaryId();
+        if (Utils.isHexaNumeric(itemPrimaryId) && itemPrimaryId.length() > 10) {
+            return wearerAssignment.getUniqueItem().getSecondaryId();
+        }
+        return itemPrimaryId;
+    }
+
+    /**
+     * Matches only the text the row shows: the primary id for an unknown id, otherwise the
+     * product description, the size code and the id code.
+     */
+    private boolean matchesFilter(WearerAssignmentDTO wearerAssignment) {
+        if (wearerAssignment == null) {
+            return false;
+        }
+        if (wearerAssignment.getUniqueItem().getStatus() == UniqueItemDTO.ID_NOT_EXISTS) {
+            return containsFilterText(wearerAssignment.getUniqueItem().getPrimaryId());
+        }
+        return containsFilterText(wearerAssignment.getUniqueItem().getProduct().getDescription())
+                || containsFilterText(wearerAssignment.getUniqueItem().getSizeDefinition().getCode())
+                || containsFilterText(getIdCode(wearerAssignment));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Only normalises the constraint off the UI thread; the matching runs on the UI thread in
+     * rebuildVisibleList, because the caller may change wearerAssignmentList there at any time.
+     */
+    private class WearerAssignmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
